The find-password test never shows that a reset password actually sticks. After "重置成功" it only taps login on a page the client prefilled itself. So a reset that just wrote the new password into local state, and never reached the server, would still pass. The test also never checks that a code sent for registration is refused on the find-password page, although the two purposes are kept apart. Both gaps should be covered: the new password must log in again after a restart, and a registration code must not open the reset page.

The existing test registers an account by phone and restarts the game. It then walks the find-password page through a wrong code, an unreadable code check, the space rule, an unreadable reset answer and a successful reset. It ends by tapping `bt_login_gologin_jjyx` on the login page, which comes back already holding the phone and `newpw12`, and then calls `assertLoggedIn`.

That last step proves less than it seems. The client filled both fields itself, so the login uses values that never had to survive anything. If the reset only updated a local copy, or the client kept a session from the reset call, the test would still pass. What I want to know is whether the server now accepts `newpw12` for `MOBILE` from a fresh start.

So the first test gets a tail. It calls `restartGame()`, `openLogin()` and `switchAccount(c)`, the same calls it already uses to reach the account login page. It types `MOBILE` into `et_login_name_jjyx` and `newpw12` into `et_login_passwrod_jjyx`, taps login and asserts the login again. Typing the values on purpose keeps the check independent of any prefill after a restart. The test already uses `type` on these pages, and I expect it to overwrite whatever is in the field, as it does when the wrong code "0" is replaced by the real one.

Take the input "newpw12" as an example. Today the reset leads to a login that only proves the prefilled pair logs in within the same session. With the tail, the same password typed after `restartGame()` must also log in, or `assertLoggedIn` fails. The prefill assertions before it stay exactly as they are.

The second gap is the code purpose. The test already notes that registration codes use "reg" and the reset uses "ret", and it fetches the reset code with `server.smsCode(MOBILE, "ret")`. Nothing checks that the page refuses the other kind. A new test asks for a reset code, then types `server.smsCode(MOBILE, "reg")` into `et_findpass_code_jjyx` and taps `bt_findpass_ok_jjyx`. It expects "验证码错误或已过期", the toast the page shows for the wrong code "0" today. Next it types the real "ret" code and expects `et_resetpassword_password_jjyx` to appear, with `tv_resetpassword_name_jjyx` showing `MOBILE`. This follow-up matters: it shows the refusal came from the code itself and not from a broken page, and that one refused code does not lock the flow.

An edge case is that the registration code has already been used by the time it is retyped. The page could therefore refuse it as spent rather than as the wrong purpose. The test still pins the behaviour a user depends on, which is that an old registration text message cannot reset the password. The fake server probably keeps the last code sent per phone and purpose, so `smsCode(MOBILE, "reg")` should still return it after use. That is worth checking when the test first runs. If the server ever handed out the same digits for both purposes, the first tap would succeed and the test would fail loudly rather than pass silently.

Both tests need the same setup: register by phone, confirm the login, restart, open the account page and go to find-password. Rather than copy twelve lines, I move them into a private helper that returns the `ContainerActivity`, and the first test starts from it. The comment about the "reg" purpose moves along with the registration code it describes. The first test keeps its prefilled-phone assertion and everything after it unchanged. Only its opening lines become the helper call and its end gains the restart login.

I considered putting the purpose check inside the first test, between the "0" code and the real one. That would make one long test longer and mix two concerns. A separate case fails with its own name and reads as its own rule. I also considered checking that the old password is rejected after the reset. `phoneRegister` hides what password the account started with, so that check would rest on a value this test does not show.

The header comment lists what the file covers, so it gains the second login after a restart and the registration-code case. Otherwise it would stop being true. No ids, toast texts or server paths change, and `LoginSteps` is used only through calls the test already makes.

@@ -2,7 +2,9 @@
  * Checks the whole find-password flow on an account registered by phone. The flow goes from the
  * account login page to the find-password page, which is prefilled with the phone number and shows
  * a service contact. It then covers a wrong code, an unreadable code check, a local password
- * check, an unreadable reset answer, a successful reset, and a login with the new password.
+ * check, an unreadable reset answer, a successful reset, and a login with the new password, both
+ * straight from the prefilled login page and typed in again after a restart. A second case checks
+ * that the code sent for registration does not stand in for the find-password code.
  */
 package com.branefen.jjyx.login;
 
@@ -18,12 +20,12 @@
 
 public class PasswordTest extends LoginSteps {
 
-    @Test
-    public void findPasswordResetAndLogIn() throws Exception {
+    // Registers MOBILE by phone, restarts, and opens the find-password page from the account page.
+    private ContainerActivity openFindPassword() throws Exception {
         startGame();
         ContainerActivity c = openLogin();
         phoneRegister(c);
-        // Registration codes use the reg purpose; the reset below uses ret.
+        // Registration codes use the reg purpose; the reset uses ret.
         type(c, "et_phoneregiter_code_jjyx", server.smsCode(MOBILE, "reg"));
         tap(c, "bt_phoneregiter_go_jjyx");
         assertLoggedIn(c, MOBILE);
@@ -32,6 +34,12 @@
         c = openLogin();
         switchAccount(c);
         tap(c, "tv_login_findview_jjyx");
+        return c;
+    }
+
+    @Test
+    public void findPasswordResetAndLogIn() throws Exception {
+        ContainerActivity c = openFindPassword();
         // The phone number is shown with spaces, so they are stripped before comparing.
         assertEquals(MOBILE, text(c, "et_findpass_phone_jjyx").replace(" ", ""));
         tap(c, "tv_findpass_calls_jjyx");
@@ -71,5 +79,31 @@
         assertEquals("newpw12", text(c, "et_login_passwrod_jjyx"));
         tap(c, "bt_login_gologin_jjyx");
         assertLoggedIn(c, MOBILE);
+
+        // The new password is kept by the server, not only prefilled: typed in again after a
+        // restart, it still logs in.
+        restartGame();
+        c = openLogin();
+        switchAccount(c);
+        type(c, "et_login_name_jjyx", MOBILE);
+        type(c, "et_login_passwrod_jjyx", "newpw12");
+        tap(c, "bt_login_gologin_jjyx");
+        assertLoggedIn(c, MOBILE);
+    }
+
+    @Test
+    public void registrationCodeDoesNotOpenReset() throws Exception {
+        ContainerActivity c = openFindPassword();
+        tap(c, "tv_findpass_getcode_jjyx");
+        waitToast("验证码已发送!");
+        // The code sent for registration is refused like any wrong code.
+        type(c, "et_findpass_code_jjyx", server.smsCode(MOBILE, "reg"));
+        tap(c, "bt_findpass_ok_jjyx");
+        waitToast("验证码错误或已过期");
+        // The reset code still works afterwards, so the refusal did not break the page.
+        type(c, "et_findpass_code_jjyx", server.smsCode(MOBILE, "ret"));
+        tap(c, "bt_findpass_ok_jjyx");
+        waitView(c, "et_resetpassword_password_jjyx");
+        assertEquals(MOBILE, text(c, "tv_resetpassword_name_jjyx"));
     }
 }
